When the load-meta-data request does not resolve to exactly one object, the values offered for single- and multiple-selection attributes always come from the item base class, whatever class the meta-data is loaded for. A caller loading meta-data for a class whose lists differ from the item base class cannot get that class's values. Callers should be able to name the class that supplies these list values, and attributes that class does not define should still get the item base class values. Existing callers must see no change.

Today `loadMetaData` builds the "lists" branch from one of two sources. When the request holds exactly one object and `getObjectFromPlmObject` resolves it, the values are taken from that object's own cell through `getAvailableValues`. Otherwise the code reaches for `ItemConstants.CLASS_ITEM_BASE_CLASS`, looks up the attribute there, and uses its `getSearchableValues`. The class id handed in as `classId` only drives the "subclasses" branch and plays no part in the list fallback.

That fallback is fixed in the code. The part handler passes `CLASS_PARTS_CLASS`, the document handler `CLASS_DOCUMENTS_CLASS`, and the generic object handler passes whatever `getBaseClassId()` returns. All of them get item base class values when no object resolves. For a caller whose class narrows or widens a list, or for a base class that is probably not an item class at all, the offered values can differ from what the class really allows. Nothing in the method lets a caller say otherwise.

I want an option, not a silent change in behaviour. The three-argument `loadMetaData` is what all existing callers use, and they must keep getting exactly what they get now. So I keep that signature and have it delegate to a new four-argument `loadMetaData` that takes an extra `Integer listClassId`. Passing null there means "item base class", which is the current behaviour. The three-argument form passes null.

The alternative the code itself suggests is to reuse `sClass`, the class already fetched from `classId`, as the fallback source. That needs no new parameter, but it would change the lists for every existing caller without their asking. It also ties two separate concerns together: which subclasses to list and where list values come from. A separate parameter keeps both choices open. A caller who wants the same class for both can simply pass `classId` twice.

The lookup moves into a small private helper, `getSearchableValues(session, listClassId, attribId)`. Inside the per-attribute `try` in the loop, the fallback branch becomes a single call to it, so the surrounding handling stays where it is. An `APIException` from the helper is still caught per attribute and logged with the attribute name and the mapped SDK id. A `NumberFormatException` from parsing the mapped id still happens before the helper is reached.

The helper needs some care at the edges. If `listClassId` is null, it goes straight to the item base class, as today. If `getAgileClass(listClassId)` yields null, for example because the id names no class, it also falls back to the item base class instead of failing on a null dereference. The same applies when the chosen class exists but its `getAttribute(attribId)` yields null because the class does not define that attribute. The SDK probably returns null there rather than throwing. If it throws an `APIException` instead, the existing per-attribute catch logs it and moves on, which is also acceptable.

I chose to fall back per attribute rather than skip the attribute. A caller that names a narrower class still expects every selection attribute of the entity to appear under "lists", and an attribute that only the item base class knows should keep its current values. With the fallback, a chosen class that does not define an attribute never drops that attribute's entry.

The helper holds the attribute in a local, so it needs the attribute type from the same SDK package the file already imports from. I add that one import, `IAttribute`. Its methods used here, `getAttribute` on a class and `getSearchableValues` on the attribute, are the same calls the current fallback already makes. The helper declares `throws APIException`, matching the checked exception the loop already catches.

Comments have to follow. The header comment says list values otherwise come from searchable values on the item base class. That stays true only for the default, so I reword it to mention the chosen class and both fallback cases. The inline comment near the object resolution speaks of "the base-class fallback". I change it to a class fallback. The comment on the fallback branch itself now describes the chosen class with the item base class as the default. The javadoc of the old method mentions the default, and the new method documents `listClassId` and its null meaning.

Here is an example. A part request carries no data, the entity has a single-selection attribute mapped to some id N, and the caller uses the existing three-argument form with `CLASS_PARTS_CLASS`. Today and afterwards the code calls `getAgileClass(ItemConstants.CLASS_ITEM_BASE_CLASS).getAttribute(N).getSearchableValues()`, and the "lists" entry gets the same children in the same order. If the same caller instead uses the four-argument form with `listClassId` set to `CLASS_PARTS_CLASS`, the values come from the parts class's attribute N. If that class has no attribute N, they come from the item base class exactly as before.

The option has no effect when an object resolves: the `null != agObj` branch still reads the cell's available values, and the "revisions" and "sites" branches are untouched. The error path is also unchanged. An `APIException` or `PlmException` escaping the outer `try` still returns only the error status, and `setMetaData(root)` is still reached only on success.

A test should pin down four things. The three-argument call produces the same list values as before. A four-argument call with a class that defines the attribute uses that class's searchable values. An unknown class id or a missing attribute falls back to the item base class. And a resolved single object ignores `listClassId` entirely. These are best checked with a stubbed session whose admin instance returns controllable classes and attributes.

@@ -4,7 +4,8 @@
  * holds exactly one object that resolves to a data object. Subclasses come from the SDK class
  * given by classId, filtered to those known for the request's entity, and each carries its
  * auto-number sources. List values come from the resolved object's cells when there is one,
- * otherwise from searchable values on the item base class. The tree is attached to the response
+ * otherwise from searchable values on a class the caller may choose, the item base class by
+ * default or for attributes the chosen class does not define. The tree is attached to the response
  * only if no API or PLM exception escapes; otherwise only an error status is returned.
  */
 package com.jalvono.plmapi.connector.sdk.service;
@@ -15,6 +16,7 @@
 import com.jalvono.api.IAgileList;
 import com.jalvono.api.IAgileObject;
 import com.jalvono.api.IAgileSession;
+import com.jalvono.api.IAttribute;
 import com.jalvono.api.IAutoNumber;
 import com.jalvono.api.IChange;
 import com.jalvono.api.IDataObject;
@@ -52,13 +54,28 @@
 	}
 	
 	/**
-	 * The load-meta-data operation.
+	 * The load-meta-data operation. Without a resolved object, list values come from the item
+	 * base class.
 	 * @param context The context.
 	 * @param request The request.
 	 * @param classId The class id for the class for which to load the meta-data.
 	 * @return The response.
 	 */
 	public PlmResponse loadMetaData(PlmContext context, PlmRequest request, Integer classId) {
+		return this.loadMetaData(context, request, classId, null);
+	}
+
+	/**
+	 * The load-meta-data operation, with a choice of the class supplying list values.
+	 * @param context The context.
+	 * @param request The request.
+	 * @param classId The class id for the class for which to load the meta-data.
+	 * @param listClassId The class id whose attributes supply the list values when the request
+	 *        does not resolve to a single object, or null for the item base class. Attributes
+	 *        that class does not define are looked up on the item base class.
+	 * @return The response.
+	 */
+	public PlmResponse loadMetaData(PlmContext context, PlmRequest request, Integer classId, Integer listClassId) {
 		PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
 		PlmMetaDataEntry root = PlmImplHelper.createMetaDataEntry("root");
 
@@ -104,7 +121,7 @@
 			IAgileObject agObj = null;
 			PlmData data = request.getData();
 			// Zero or several objects leave agObj null, which switches list loading to the
-			// base-class fallback and omits revisions and sites; object also stays null, so errors
+			// class fallback and omits revisions and sites; object also stays null, so errors
 			// are not tied to an object.
 			if ( null != data && null != data.getObjects() && data.getObjects().size() == 1 ) {
 				object = (PlmObject) data.getObjects().iterator().next();
@@ -145,9 +162,9 @@
 								list = ((IDataObject)agObj).getCell(attribId).getAttribute().getAvailableValues();
 							}
 							else {
-								// Without an object, the item base class's searchable values for
-								// the attribute are used.
-								list = session.getAdminInstance().getAgileClass(ItemConstants.CLASS_ITEM_BASE_CLASS).getAttribute(attribId).getSearchableValues();
+								// Without an object, the searchable values of the chosen class
+								// are used, or those of the item base class by default.
+								list = this.getSearchableValues(session, listClassId, attribId);
 							}
 							if ( null != list ) {
 								PlmMetaDataEntry listEntry = PlmImplHelper.createMetaDataEntry(attrDef.getName());
@@ -236,4 +253,28 @@
 		return response;
 	}
 
+	/**
+	 * Returns the searchable values offered for an attribute when no object is resolved.
+	 * @param session The session.
+	 * @param listClassId The class id whose attribute supplies the values, or null for the item base class.
+	 * @param attribId The SDK attribute id.
+	 * @return The searchable values, or null if the attribute offers none.
+	 * @throws APIException If the SDK lookup fails.
+	 */
+	private IAgileList getSearchableValues(IAgileSession session, Integer listClassId, Integer attribId) throws APIException {
+		IAttribute attribute = null;
+		if ( null != listClassId ) {
+			IAgileClass listClass = session.getAdminInstance().getAgileClass(listClassId);
+			if ( null != listClass ) {
+				attribute = listClass.getAttribute(attribId);
+			}
+		}
+		// Without a chosen class, or when the chosen class does not define the attribute, the
+		// item base class is used as before.
+		if ( null == attribute ) {
+			return session.getAdminInstance().getAgileClass(ItemConstants.CLASS_ITEM_BASE_CLASS).getAttribute(attribId).getSearchableValues();
+		}
+		return attribute.getSearchableValues();
+	}
+
 }
